When a successful response for adding a train passenger cannot be converted, onSuccess lets the bare error through. Nothing in it says which of the four conversions failed: writing the result as a string, parsing it back, casting it to GenericResponseModel, or writing it again for ScreenStoreHelpers. The class of the result is not reported either, so a crash report is hard to act on.

Each of these failures should surface as an IllegalStateException that names the failed conversion and the result's class and keeps the first error as its cause. Our message must not quote the response content. Successful responses behave as before.

onSuccess receives its result as a plain Object and puts it through a chain of conversions. A non-null result becomes a string through serializer.IconCompatParcelizer, that string goes through parser.write with a generic Type, the parsed object is cast to GenericResponseModel, and the result is then written a second time for ScreenStoreHelpers. Each of these can fail for its own reason, and at present none of them has any handling around it.

The cause of the problem is that the knowledge needed to explain a failure exists only inside this method. The parser knows what it stumbled on in the string, but not that the string came from a result of some particular class. The two serializer calls are the same method called with the same arguments, so an error from one looks just like an error from the other unless someone matches line numbers in a stack trace. The useful context has to be attached here or it is lost.

Take a result that is a java.util.ArrayList and suppose parser.write rejects its string form, which is probable if the Type describes an object and not a list. Under the present lines the parser's own runtime exception leaves onSuccess untouched, with nothing about ArrayList or the step. With the new lines the caller gets an IllegalStateException whose message starts "Adding a train passenger: could not parse the response string as", followed by the Type, and ends "(result class: java.util.ArrayList)". The parser's exception is its cause.

The cast is a second example. If the parsed object is a java.lang.String, the present assignment throws a ClassCastException that speaks of String and GenericResponseModel but not of the result that led there. Under the new lines the message says that the parsed response could not be stored as a GenericResponseModel and gives the class of the result, while the ClassCastException stays beneath it with both class names. A null response still passes the cast and is stored as null, since casting null never throws.

I considered one try block around the whole conversion, because it would be shorter. It would blur exactly the distinction I want, and it would also catch the deliberate faults and counter arithmetic that sit between the conversions, giving them a misleading message. So each try holds a single statement, and the counter updates around it run in the same order and under the same conditions as now.

Swallowing the failure and returning quietly is the other tempting choice, but I don't want it. The activity would keep whatever response it had before, and the user would see the dialog close with no sign that anything went wrong. Routing the failure into onFailed is no better, because that method expects an ExceptionModel and I have no sound way to build one here. Throwing keeps the failure as loud as it is today and only makes it readable.

The message deliberately leaves out the string form of the result. This is a response about train passengers, so it probably carries personal details, and those should not be copied into a crash report for the sake of convenience. The class name and the step are enough to know where to look. The cause may still carry whatever text the parser puts in its own exception, but that already escapes today.

The state of the activity differs between the steps, and the wording should reflect it. If the first write, the parse or the cast fails, the activity's response field has not been assigned by this call. If the second write fails, the field already holds the new model and only ScreenStoreHelpers misses its string. For that reason the last message speaks of the already stored response. Since result can be null when the parse runs, the shared message builder has to cope with that and reports the class as none.

The visible change for whoever invokes this callback is the exception type. A handler that catches the parser's own exception or ClassCastException around onSuccess would no longer match, so the code that drives GetModel still has to be checked for that. I catch RuntimeException around the library calls and only ClassCastException around the cast, so an Error such as running out of memory still passes through as it is. TrainInformationActivity merely starts AddPassengerTrainActivity through an Intent, so it needs no adjustment.

A test should drive onSuccess with a result that the serializer refuses, one whose string cannot be parsed, and one that parses normally. For the failures it should pin the IllegalStateException, the step wording, the result's class name and a non-null cause, and also that the message does not contain the response text. For the normal case it should confirm that the field is set and that ScreenStoreHelpers receives the string as before. The class comment also needs a sentence on failures, because it describes only the path where every conversion works.

@@ -4,7 +4,9 @@
  * dismiss it. onSuccess turns the result into a string with finishObjectHeader and parses it back
  * into a GenericResponseModel, using the Type from AddPassengerTrainActivity$3$3. It stores that
  * model on the activity, then passes a second string of the result, with the application context,
- * to ScreenStoreHelpers. Two static counters, shared by every instance, are advanced on each call.
+ * to ScreenStoreHelpers. If one of these conversions fails, onSuccess throws an
+ * IllegalStateException that names the conversion and the class of the result, with the first error
+ * as its cause. Two static counters, shared by every instance, are advanced on each call.
  */
 package com.gallaren.sekeh.activities.raja;
 
@@ -93,6 +95,27 @@
     }
   }
   
+  /**
+   * Builds the error that onSuccess throws when it cannot convert a result. The message names the
+   * failed conversion and the class of the result, but never quotes the response itself, because
+   * that may hold passenger details.
+   */
+  private static IllegalStateException conversionError(String action, Object result,
+      RuntimeException cause)
+  {
+    String resultClass;
+    if (result == null)
+    {
+      resultClass = "none";
+    }
+    else
+    {
+      resultClass = result.getClass().getName();
+    }
+    return new IllegalStateException("Adding a train passenger: could not " + action
+        + " (result class: " + resultClass + ")", cause);
+  }
+  
   public final void onSuccess(Object result)
   {
     int step = sequence + 29;
@@ -126,7 +149,14 @@
     }
     else
     {
-      json = serializer.IconCompatParcelizer(result, result.getClass());
+      try
+      {
+        json = serializer.IconCompatParcelizer(result, result.getClass());
+      }
+      catch (RuntimeException e)
+      {
+        throw conversionError("write the response as a string", result, e);
+      }
       sequence = (savedSequence + 75) % 128;
     }
     // The anonymous subclass supplies the generic Type that the string is parsed back into.
@@ -139,7 +169,14 @@
       StringReader reader = new StringReader(json);
       step = sequence + 57;
       savedSequence = step % 128;
-      response = parser.write(reader, type);
+      try
+      {
+        response = parser.write(reader, type);
+      }
+      catch (RuntimeException e)
+      {
+        throw conversionError("parse the response string as " + type, result, e);
+      }
       if (step % 2 == 0)
       {
         int length = ((Object[]) null).length;
@@ -153,8 +190,15 @@
       response = null;
     }
     // Overwrites the activity field on every success; the cast requires the parsed object to be a
-    // GenericResponseModel.
-    activity.MediaBrowserCompat$CustomActionResultReceiver = (GenericResponseModel) response;
+    // GenericResponseModel, and the field keeps its old value if it is not.
+    try
+    {
+      activity.MediaBrowserCompat$CustomActionResultReceiver = (GenericResponseModel) response;
+    }
+    catch (ClassCastException e)
+    {
+      throw conversionError("store the parsed response as a GenericResponseModel", result, e);
+    }
     Context context = this.host.getApplicationContext();
     finishObjectHeader resultSerializer = new finishObjectHeader();
     step = savedSequence + 15;
@@ -172,7 +216,15 @@
     }
     else
     {
-      message = resultSerializer.IconCompatParcelizer(result, result.getClass());
+      // The activity already holds the new model here, so the error text says so.
+      try
+      {
+        message = resultSerializer.IconCompatParcelizer(result, result.getClass());
+      }
+      catch (RuntimeException e)
+      {
+        throw conversionError("write the already stored response for ScreenStoreHelpers", result, e);
+      }
       savedSequence = (sequence + 61) % 128;
     }
     ScreenStoreHelpers.MediaBrowserCompat$ItemReceiver(context, message);
